The ender dragonsteel mace's tooltip names its dragon slayer and dragon breath traits, but this class adds no figures to them. A player comparing weapons needs to know how much extra damage dragons take, how often the breath triggers and how hard it hits.

Show those numbers in both tooltip views: compactly beside the trait in the short one, and on a separate line beneath it in the full one. They must match what a hit really does, read properly in every game language without new translations, and stand out from the description. Combat behaviour and the existing wording stay unchanged.

The tooltip for this mace is built in addExtraNotes, which picks one of two groups of translated strings depending on advanced. Each list.add call passes a translation straight through, so whatever the player reads about the dragon slayer and dragon breath traits comes entirely from the language entries. Nothing in this method supplies a number, even though the hit hook in the same class works with very definite ones.

Those numbers are literals in onMaceHit. A hit on one of the three dragon IDs deals an extra 8, the breath is released when a random float is below 0.4F, and each living entity caught by it, apart from the attacker, takes 8. A player choosing between maces cares about exactly these values, and the code that knows them never passes them on to the code that describes the weapon.

The obvious fix would be to write the figures into the translations. I decide against it because every language would then carry its own copy of the numbers, and a balance tweak in the hook would quietly make all of them wrong. Typing 8 and 40% into the tooltip method has the same flaw on a smaller scale. The hook and the tooltip should read the same values, so I give the three numbers names, DRAGON_SLAYER_DAMAGE, BREATH_CHANCE and BREATH_DAMAGE, and use them in both places.

The two damage values are both 8, but they remain separate constants. One is a bonus against a short list of creatures and the other is what the breath does to anything it reaches. Merging them would mean that tuning one trait silently retunes the other. They stay whole numbers, as the literals are now, so the damage calls receive the same amounts and the tooltip prints 8 rather than 8.0.

Language is the awkward part. An English phrase such as "extra damage" built in code would look wrong to everyone playing in another language, and new translation keys would have to be added to each language file. The game already has wording for attribute bonuses: attribute.modifier.plus.0 and attribute.modifier.equals.0 are the patterns it uses for lines like "+8 Attack Damage" and "8 Attack Damage", and attribute.name.generic.attackDamage is the name that goes into them. Borrowing those gives a localised line at no cost in new keys, and the player already knows how to read it.

The colours follow the same convention. Blue is what the game uses for a bonus, which suits the dragon slayer figure, and dark green is what it uses for a flat amount, which suits the breath, since bystanders take that damage as a plain hit and not on top of anything. The colour code goes after the translated trait text or at the head of the new line, so the existing descriptions keep whatever colour they have and only the figures are tinted.

The two views need different treatment. The short one exists to be brief, so it gets a suffix in brackets on the same line, using only digits and symbols. The full one has room for a line of its own beneath each trait, indented by one space. Appending to the full descriptions instead would lengthen lines that are probably already the longest in the tooltip.

Take the short view in English. Today the slayer entry is just the translation of dragon_slayer_short; afterwards it is that same text followed by " (+8)" in blue. The breath entry likewise goes from the bare translation to the translation followed by " (40%: 8)" in dark green. In the full view the slayer text stays as it is and is followed by " +8 Attack Damage", while the breath text is followed by " 40%: 8 Attack Damage".

The percentage deserves a little care. BREATH_CHANCE is a float, and 0.4F is not exactly four tenths, so printing the raw product risks a trailing fraction if the chance is ever changed. Rounding after multiplying by 100 gives 40 here and always yields a whole percent. The roll itself keeps its strict less-than against the same float, so a roll of exactly 0.4F still does not trigger and the odds are what they are now.

I leave the undead and fireproof entries without figures. Neither has a value in the hook that I could share, and the undead bonus is probably applied in BaseItemMace, so quoting a number here would be a guess. I also leave out the breath's reach, the three blocks each way that the comment on the damage box describes. It would need a unit word, and I know of no ready translation for one.

One thing still has to be checked: whether the existing language entries already mention any of these amounts. If one does, the player would see the number twice, and the wording there would need trimming separately. That would be a cosmetic repetition and not a wrong value, so it does not change the approach. The weapon test and the fireproof handler both reach this class only through ItemEnderDragonsteelMace.block, which is untouched, so neither should notice anything.

A test should pin the tooltip to the behaviour. With advanced false I would expect four entries, the second ending in "(+8)" and the third in "(40%: 8)". With advanced true I would expect six, the third carrying the slayer figure and the fifth the breath figure, each directly below its own description. A companion check that a dragon still takes an extra 8 from a hit would confirm that naming the values has not altered the combat side.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +43,14 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteel_mace")
     public static final Item block = null;
+
+    // onMaceHit deals these values and the tooltip prints them, so the two cannot drift apart.
+    /** Extra damage a hit deals to the dragon IDs checked in onMaceHit. */
+    private static final int DRAGON_SLAYER_DAMAGE = 8;
+    /** Share of hits, from 0 to 1, that release the dragon breath. */
+    private static final float BREATH_CHANCE = 0.4F;
+    /** Damage the breath deals to each living entity it catches, the target included. */
+    private static final int BREATH_DAMAGE = 8;
 
     public ItemEnderDragonsteelMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 455);
@@ -67,15 +76,15 @@
                       if (entityID.equals("iceandfire:firedragon") || entityID.equals("iceandfire:icedragon") || entityID.equals("iceandfire:lightningdragon"))
                     {
                         entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-                        entityHit.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
+                        entityHit.func_70097_a(DamageSource.func_76358_a(playerWhoHit), DRAGON_SLAYER_DAMAGE);
                     }
                     }
 
                     // The dragon stage above ignores this flag, while the cloud and area damage
                     // require field_72995_K to be false on the attacker's world.
                     if (!playerWhoHit.field_70170_p.field_72995_K) {
-                        // Rolls in [0, 0.4) trigger, so about 40% of hits.
-                        if (playerWhoHit.func_70681_au().nextFloat() < 0.4F) {
+                        // Rolls in [0, BREATH_CHANCE) trigger, the share the tooltip shows as a percentage.
+                        if (playerWhoHit.func_70681_au().nextFloat() < BREATH_CHANCE) {
                             // Captured once so the cloud and the damage box share one centre; a
                             // target at (0, 70, 0) gives a box from (-3, 67, -3) to (3, 73, 3).
                             double xPos = entityHit.field_70165_t;
@@ -100,9 +109,9 @@
                             entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
                             for (EntityLivingBase entity : hit) {
                                 // Only the attacker is excluded, so the target, other mobs and
-                                // other players inside the box each take 8.
+                                // other players inside the box each take BREATH_DAMAGE.
                                 if (entity != playerWhoHit) {
-                                    entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
+                                    entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), BREATH_DAMAGE);
                                 }
                             }
                         }
@@ -113,13 +122,17 @@
                 protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean advanced) {
                     if (advanced) {
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+                        // The full view puts each trait's figures on a line of their own below it.
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
+                        list.add(dragonSlayerFigureLine());
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
+                        list.add(dragonBreathFigureLine());
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
                     } else {
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
-                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
+                        // The short view keeps one line per trait, with the figures in brackets.
+                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short") + dragonSlayerFigureSuffix());
+                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short") + dragonBreathFigureSuffix());
                         list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
                     }
                 }
@@ -139,4 +152,41 @@
         // Binds metadata 0 to the inventory variant, so block must already be injected.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_mace", "inventory"));
     }
+
+    /**
+     * Reads " +8 Attack Damage" in English. The wording and the blue are the game's own for an
+     * attribute bonus, so every language the game ships is covered.
+     */
+    private static String dragonSlayerFigureLine() {
+        return TextFormatting.BLUE + " "
+                + I18n.func_74837_a("attribute.modifier.plus.0", DRAGON_SLAYER_DAMAGE, attackDamageName());
+    }
+
+    /**
+     * Reads " 40%: 8 Attack Damage" in English. Dark green is the game's colour for a flat amount,
+     * which is what bystanders take from the breath.
+     */
+    private static String dragonBreathFigureLine() {
+        return TextFormatting.DARK_GREEN + " " + breathPercent() + ": "
+                + I18n.func_74837_a("attribute.modifier.equals.0", BREATH_DAMAGE, attackDamageName());
+    }
+
+    /** Digits and symbols only, so it needs no translation. */
+    private static String dragonSlayerFigureSuffix() {
+        return TextFormatting.BLUE + " (+" + DRAGON_SLAYER_DAMAGE + ")";
+    }
+
+    /** Digits and symbols only, so it needs no translation. */
+    private static String dragonBreathFigureSuffix() {
+        return TextFormatting.DARK_GREEN + " (" + breathPercent() + ": " + BREATH_DAMAGE + ")";
+    }
+
+    private static String attackDamageName() {
+        return I18n.func_74838_a("attribute.name.generic.attackDamage");
+    }
+
+    private static String breathPercent() {
+        // Rounded because a float chance may not multiply out to a whole number.
+        return Math.round(BREATH_CHANCE * 100) + "%";
+    }
 }
